The phone-number entry summary reports how often the country, prefix, address and verify controls are tapped, but only as totals for the whole visit. It cannot tell someone who fumbles before the first verify tap from someone who goes back to fix the number afterwards, or who just presses verify again.

The summary should also report, for each of the three fields, the taps made after the first verify tap, which field the user returned to first, and how many verify taps came with no field tap since the previous one. Existing attributes keep their names and meaning, and the new figures start afresh with each summary.

The class gathers four running totals, one each for country, prefix, address and verify, and puts them into the summary as "Country tapped", "Text edit prefix", "Text edit address" and "Verify". Each of the increment methods does nothing but add one to its own counter. Order is therefore lost at the moment a tap arrives: nothing records whether a field tap came before or after a verify tap, and no later calculation on the posted numbers can recover it.

That matters because the verify tap is the turning point on this screen. Field taps before it are ordinary data entry; field taps after it are most likely someone correcting a number that did not go through. A visit of country, address, verify, address, verify, verify gives totals of 1, 0, 2 and 3 in the order above. A visit of address, address, country, verify, verify, verify gives exactly the same four numbers. The first user went back to repair the address; the second never touched a field again and simply kept pressing. The present summary makes them identical.

The cure has to sit where the taps are counted, since that is the only point at which the order is still known. The verify counter already tells me whether a field tap is early or late: if it is above zero when the tap arrives, the user has already tried to verify. I do not need a separate flag for that, and one would only be another thing to keep in step with the counter. What I do need is a second counter for each field, raised only in the late case, alongside the total, which keeps rising on every tap as it does now.

A repeated verify tap needs one more piece of state, namely whether any field has been tapped since the previous verify tap. A field tap sets it and a verify tap clears it. The verify method has to inspect both this and its own counter before changing either: the first verify tap of a visit is never a repeat, even when no field was tapped beforehand, because there is nothing for it to repeat. If the counter went up before the check, a user whose number was already filled in and who tapped verify once would be booked as a repeat.

I also want the first field the user returns to. The per-field counts alone do not give it: one late prefix tap and one late address tap look the same in either order, yet the first destination is the better hint as to what the user believed was wrong. It is recorded once and then left alone for the rest of the visit, and a visit with no late field tap reports "none", so the attribute is always present and never null in the map.

All three field methods need the same bookkeeping, so a small private helper takes the field name, marks that a field was touched, remembers it if it is the first late one, and answers whether the tap was late. Each method then raises its own late counter on a yes. I considered replacing the separate integers with a map or an enum keyed by control, but that would rewrite the working totals for little gain, and the plain counters match how the class is already laid out.

Run through the new code, the first visit above still posts 1, 0, 2 and 3, and adds 0, 0 and 1 for country, prefix and address after verify, "address" as the first field, and 1 repeated verify: the second verify tap follows an address tap and does not count, while the third follows the second directly and does. The second visit posts the same totals, then three zeros, "none", and 2 repeats. The two users can now be told apart.

The existing attribute names and values stay as they are, so reports built on them keep working; the five figures are purely additional keys in the same event. The public increment methods keep their signatures, so callers have nothing to alter. All the new state must be cleared in the same method that zeroes the four totals, or a late tap from one visit would leak into the next summary. The class comment also needs to describe the new figures, as it spells out what is counted and how it is posted.

One thing still has to be checked outside this class: the split is only useful if the summary is saved when the screen is finished with, not after every verify tap. If it were saved on each attempt, the verify counter would probably be back at zero before any correction arrived, and every field tap would look early. The method names suggest a summary per visit, so I take that as the intent. A tap is also not proof that the text was altered; these figures measure returns to a field, just as the current "Text edit" totals do.

A test should pin down both visits above, since they separate the old behaviour from the new most sharply. It should also cover a lone verify tap giving zero repeats, a late prefix tap followed by a late address tap reporting "prefix" as first, and a second summary after a save starting from zeros and "none". A visit with no verify tap at all should show only totals, with every late count at zero.

@@ -1,9 +1,11 @@
 /*
  * Tracks the phone-number verification entry screen in a lazily created shared instance. It counts
  * country, prefix, address and verify taps, and records two flags: first-time experience and
- * continue as guest. saveVerificationAddressSummaryEvent posts counters as decimal strings and
- * flags through the inherited yesNo helper in one "Verification Address Summary" event, then
- * clears everything.
+ * continue as guest. Once verify has been tapped, field taps are also counted separately as
+ * corrections, the first field returned to is remembered, and verify taps with no field tap since
+ * the previous one are counted as repeats. saveVerificationAddressSummaryEvent posts counters as
+ * decimal strings, the remembered field by name and flags through the inherited yesNo helper in
+ * one "Verification Address Summary" event, then clears everything.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -12,11 +14,20 @@
 
 public class LocalyticsPhoneNumberEntryEvent extends LocalyticsEvent
 {
+    private static final String NO_FIELD = "none";
+
     private static LocalyticsPhoneNumberEntryEvent _instance;
     private int _countryTappedCount;
     private int _prefixTappedCount;
     private int _addressTappedCount;
     private int _verifyCount;
+    // What the user does once verify has been tapped for the first time.
+    private int _countryCorrectionCount;
+    private int _prefixCorrectionCount;
+    private int _addressCorrectionCount;
+    private int _repeatedVerifyCount;
+    private String _firstCorrectedField;
+    private boolean _fieldTappedSinceVerify;
     private boolean _isFTUX;
     private boolean _continueAsGuest;
 
@@ -39,6 +50,11 @@
         event.put("Text edit prefix", String.valueOf(_prefixTappedCount));
         event.put("Text edit address", String.valueOf(_addressTappedCount));
         event.put("Verify", String.valueOf(_verifyCount));
+        event.put("Country tapped after verify", String.valueOf(_countryCorrectionCount));
+        event.put("Text edit prefix after verify", String.valueOf(_prefixCorrectionCount));
+        event.put("Text edit address after verify", String.valueOf(_addressCorrectionCount));
+        event.put("First field after verify", _firstCorrectedField);
+        event.put("Repeated verify", String.valueOf(_repeatedVerifyCount));
         event.put("isFTUX", yesNo(_isFTUX));
         event.put("continue as guest", yesNo(_continueAsGuest));
 
@@ -54,27 +70,58 @@
         _prefixTappedCount = 0;
         _addressTappedCount = 0;
         _verifyCount = 0;
+        _countryCorrectionCount = 0;
+        _prefixCorrectionCount = 0;
+        _addressCorrectionCount = 0;
+        _repeatedVerifyCount = 0;
+        _firstCorrectedField = NO_FIELD;
+        _fieldTappedSinceVerify = false;
         _isFTUX = false;
         _continueAsGuest = false;
+    }
+
+    /*
+     * Records a tap on one of the entry fields. Returns true if verify has already been tapped, in
+     * which case the tap counts as a correction.
+     */
+    private boolean noteFieldTap(String field)
+    {
+        _fieldTappedSinceVerify = true;
+        if (0 == _verifyCount)
+            return false;
+
+        if (NO_FIELD.equals(_firstCorrectedField))
+            _firstCorrectedField = field;
+        return true;
     }
 
     public void incrementCountryTappedCount()
     {
         _countryTappedCount++;
+        if (noteFieldTap("country"))
+            _countryCorrectionCount++;
     }
 
     public void incrementPrefixTappedCount()
     {
         _prefixTappedCount++;
+        if (noteFieldTap("prefix"))
+            _prefixCorrectionCount++;
     }
 
     public void incrementAddressTappedCount()
     {
         _addressTappedCount++;
+        if (noteFieldTap("address"))
+            _addressCorrectionCount++;
     }
 
     public void incrementVerifyTappedCount()
     {
+        // The first verify tap is never a repeat, even if no field was tapped before it.
+        if (_verifyCount > 0 && !_fieldTappedSinceVerify)
+            _repeatedVerifyCount++;
+        _fieldTappedSinceVerify = false;
         _verifyCount++;
     }
 
